The tracking calls in `TopicGuiderTracker` are hard to read where they fill an event. Every configuration lambda uses the implicit `it`, although `it` is a data, event, js, app or request section depending on the call, and several setters are often joined with semicolons on one line. A value sent to the wrong section is therefore easy to miss in review. Make it obvious at each setter which section it fills, and let each value stand on its own. The tracked events, their values, the setter order and all public signatures must stay exactly as they are.

`TopicGuiderTracker` builds each event by chaining calls such as `configureData`, `configureEvent`, `configureJs`, `configureApp` and `configureRequest`, each of which takes a lambda that sets values on one section. All these lambdas rely on the implicit parameter `it`. In `event` alone, `it` means the data section on one line and the event section on the next, and elsewhere it means the js, app or request section.

The second half of the problem is how the setters are packed. `configureEvent` runs `setAction`, `setItemType` and `setTargetName` on one line with semicolons between them, and `topic` does the same with `setIndex`, `setTitle` and `setLink`. Semicolon-joined statements are legal Kotlin, but they are not the usual style, and here they hide the very thing this object is about, namely which value goes to which place.

This matters more in tracking code than in most code. A value set on the wrong section probably still produces an event that is sent, so the mistake is quiet. The comment above `brand` spells out that the id goes to the js section while the user type and position go to the app section. A reader who checks the code against that comment should find the section name beside each setter, not only at the start of the chain.

The remedy is to give each lambda parameter the name of its section: `data`, `event`, `js`, `app` and `request`. Each setter then goes on its own line, so `app.setIndex(position)` and `app.setTag(tagState.currentSelectTagId)` can be read, compared and changed independently. I apply this to the lambdas with a single setter too, because a file where some sections are named and others are still `it` would keep part of the ambiguity. A second value for the same section can later go in as one more line without reshaping the lambda.

I considered wrapping each body in `with(it)` or `apply`, which would shorten the setters to bare calls. That removes the repeated receiver but also the section name, and it puts another receiver in scope inside functions that already have one, such as the `EventTracker.brand` extension. Property assignment instead of setter calls is also tempting, but it depends on how the section types declare their accessors, which would have to be checked first. Naming the parameter needs no knowledge beyond the calls already made.

Another possibility is to fold the repeated `setId(storyId ?: "")` of the two story functions into a helper. I leave that alone, since it addresses duplication and not the unclear receiver. It would also move a value further from the function that tracks it, which works against the aim here.

The names need a quick check for shadowing. `brand` and `trackNoteClick` both have a function parameter called `data`, but neither opens a data section, so their lambdas only introduce `js`, `app` and `request`. `trackStoryImpression` does use `data` as a lambda parameter, and its own parameters are `storyId` and `source`, so nothing is hidden. In `event`, the lambda parameter `event` shares its name with the enclosing function, but the body only calls setters on the parameter, and Kotlin resolves those to the local value.

Take `brand` with `data` equal to null. Today the js section gets an empty string as its user id, and the app section gets 0 as both first and second value. With named sections the expressions `data?.userId ?: ""`, `data?.userType ?: 0` and `data?.userPosition ?: 0` are the same, so the result is again an empty string, 0 and 0. Inside the `app` lambda, `data` still refers to the function parameter, which is exactly why the section must not be called `data` there.

For a note click, suppose `item.type` is null and `position` is 3. The present code sets the note id, an empty type name, index 3 and the currently selected tag id. The new form makes the same four setter calls in the same order, with the first two on `request` and the last two on `app`. For `topic` with `pos` equal to 1, the index is 1, followed by the title and then `topic.button.link`, as it is now.

Order deserves attention in `trackTabClick`, because `brand(data)` already configures the app section before `configureApp` sets the channel tab name. I keep those two calls separate and in their present sequence, so nothing depends on whether the app section is reused between them. The last statement of every lambda also stays the same setter call, so whatever the configuration functions expect from the lambda's result is still satisfied.

Callers are unaffected. Java controllers call these functions statically or through `LiveTracker`, and no parameter list, annotation or function name changes. Since the chains still end in `track()`, the inferred return types stay as they are. I also put a short comment on the private `event` function that states the convention, so that the next tracking function follows it instead of returning to `it`.

A test for this does not need a new scenario, only a record of what each section receives. The cases worth pinning are `brand` with null data, giving the empty id and two zeros, and a note click that checks all four values in their two sections. A topic impression at position 1 should also show its index, title and link together. The same assertions should hold before and after, provided that `EventTracker` lets a test inspect its sections, which still has to be checked. Without such access, compiling and comparing the setter calls side by side is the practical check.

@@ -23,15 +23,30 @@
     @JvmField
     val LiveTracker: TopicGuiderTracker = this
 
+    /**
+     * Starts an event with its page and target. Every section lambda, here and below, names the section it fills and
+     * sets one value to a line.
+     */
     private fun event(page: CapaTag, instanceId: String?, action: ActionType, item: ItemType, name: String = ""): EventTracker =
         EventTracker()
-            .configureData { it.setPage(page); it.setInstanceId(instanceId ?: "") }
-            .configureEvent { it.setAction(action); it.setItemType(item); it.setTargetName(name) }
+            .configureData { data ->
+                data.setPage(page)
+                data.setInstanceId(instanceId ?: "")
+            }
+            .configureEvent { event ->
+                event.setAction(action)
+                event.setItemType(item)
+                event.setTargetName(name)
+            }
 
     /** The brand user's id goes to the js section, its user type and position to the app section. */
     private fun EventTracker.brand(data: BrandUserTrackData?): EventTracker =
-        configureJs { it.setUserId(data?.userId ?: "") }
-            .configureApp { it.setFirstValue(data?.userType ?: 0); it.setSecondValue(data?.userPosition ?: 0) }
+        configureJs { js ->
+            js.setUserId(data?.userId ?: "")
+        }.configureApp { app ->
+            app.setFirstValue(data?.userType ?: 0)
+            app.setSecondValue(data?.userPosition ?: 0)
+        }
 
     @JvmStatic
     fun trackBlockUser(userId: String?, data: BrandUserTrackData?) =
@@ -49,7 +64,9 @@
     @JvmStatic
     fun trackFollowStatus(info: UserInfo, api: Boolean) =
         event(CapaTag.user_page, info.userid, if (api) ActionType.follow_api else ActionType.follow, ItemType.user)
-            .configureJs { it.setUserId(info.userid) }
+            .configureJs { js ->
+                js.setUserId(info.userid)
+            }
             .track()
 
     /** The own profile reports on the profile page, another user's on the user page. */
@@ -58,7 +75,9 @@
         event(if (isOwn) CapaTag.profile_page else CapaTag.user_page, currentUserId, ActionType.goto_channel_tab,
             ItemType.channel_tab_target)
             .brand(data)
-            .configureApp { it.setChannelTabName(tabName) }
+            .configureApp { app ->
+                app.setChannelTabName(tabName)
+            }
             .track()
 
     /** The chat button on a user page. */
@@ -86,15 +105,25 @@
     fun trackNoteClick(item: NoteItemBean, userId: String?, position: Int, data: BrandUserTrackData?, tagState: NoteTagsState) =
         event(CapaTag.user_page, userId, ActionType.click, ItemType.note)
             .brand(data)
-            .configureRequest { it.setNoteId(item.id); it.setNoteTypeName(item.type ?: "") }
-            .configureApp { it.setIndex(position); it.setTag(tagState.currentSelectTagId) }
+            .configureRequest { request ->
+                request.setNoteId(item.id)
+                request.setNoteTypeName(item.type ?: "")
+            }
+            .configureApp { app ->
+                app.setIndex(position)
+                app.setTag(tagState.currentSelectTagId)
+            }
             .track()
 
     @JvmStatic
     fun trackStoryImpression(storyId: String?, source: String?) =
         event(CapaTag.profile_page, null, ActionType.impression, ItemType.hey)
-            .configureJs { it.setId(storyId ?: "") }
-            .configureData { it.setSource(source ?: "") }
+            .configureJs { js ->
+                js.setId(storyId ?: "")
+            }
+            .configureData { data ->
+                data.setSource(source ?: "")
+            }
             .track()
 
     @JvmStatic
@@ -113,14 +142,22 @@
     @JvmStatic
     fun trackStoryClick(storyId: String?, enabled: Boolean) =
         event(CapaTag.profile_page, null, ActionType.click, ItemType.hey)
-            .configureJs { it.setId(storyId ?: "") }
-            .configureApp { it.setEnabled(enabled) }
+            .configureJs { js ->
+                js.setId(storyId ?: "")
+            }
+            .configureApp { app ->
+                app.setEnabled(enabled)
+            }
             .track()
 
     /** A topic of the own note list's guide card at the one-based [pos]: its title and the link of its button. */
     private fun topic(action: ActionType, pos: Int, topic: GuiderTopic) =
         event(CapaTag.profile_page, null, action, ItemType.tag, "topic_guide")
-            .configureApp { it.setIndex(pos); it.setTitle(topic.title); it.setLink(topic.button.link) }
+            .configureApp { app ->
+                app.setIndex(pos)
+                app.setTitle(topic.title)
+                app.setLink(topic.button.link)
+            }
             .track()
 
     @JvmStatic
